A door-history record does not keep its collection time and creation time to itself. The getters hand out the record's own Date objects, and the setters keep whatever Date the caller passed in. A caller that reuses or adjusts a Date afterwards silently changes a record it already filled. Each record should hold its own copy of both timestamps, and null should stay null.

Today getColleTime returns this.colleTime as is, and setColleTime stores the argument reference unchanged. getCreateTime and setCreateTime do the same. The comment above getColleTime says so openly. java.util.Date is mutable, so this is a real hazard. Suppose a service fills many records in a loop and reuses one Date, moving it forward with setTime between rows. Every record then ends up showing the last time. A consumer that gets a record's time and shifts it for display, for example to a time zone or to the start of the day, rewrites the record itself. For an access history, where the collection time is the main fact of the row, that is a correctness bug rather than a style issue.

The fix is to copy at both boundaries: the setter stores a fresh Date built from the argument's getTime(), and the getter returns a fresh Date built from the stored value. Copying only in the setter would not be enough, because the getter would still leak the internal instance. Copying only in the getter would leave the caller's instance shared. I prefer new Date(x.getTime()) over clone(). clone() returns Object and needs a cast. It also keeps whatever subclass the caller passed in, including a subclass that may itself be mutable in unexpected ways. The field is declared as Date, so a plain Date is the honest value to hold. Changing the fields to an immutable type such as Instant is the other option the code suggests. That would change the public getter and setter types that mappers and services probably bind to, and it could affect how the bean serializes, so I leave the types alone.

Both fields may legitimately be null, for example on a record that has not been stored yet, so each copy is guarded and null passes through as null. One difference a caller can notice is that a java.sql.Timestamp handed to a setter comes back from the getter as a plain java.util.Date. That Date carries millisecond precision, and any sub-millisecond nanos are dropped. Callers probably treat the value as a Date anyway, since that is the declared type. The other difference is that two calls to the same getter now return equal but distinct objects, so identity comparison with == no longer holds. The comment above getColleTime describes the old sharing and has to be rewritten to describe the copying.

Take an example. A caller creates d with getTime() 1000, calls setColleTime(d), then calls d.setTime(2000). Today getColleTime().getTime() yields 2000; after the change it yields 1000. In the other direction, getCreateTime().setTime(0) today resets the stored createTime to the epoch. After the change the stored value is untouched and a second getCreateTime() still returns the original millis. A null passed to either setter gives null back from the matching getter, both now and after.

A test should pin down those cases for both fields. Mutating the argument after the set leaves the record unchanged, and mutating the returned value leaves it unchanged too. The getter returns a Date equal to but not the same instance as the one passed in, and null round-trips. A serialization round-trip is unaffected, because the fields and serialVersionUID keep their types and names.

@@ -150,16 +150,18 @@
 		this.deviceServiceId = deviceServiceId;
 	}
 	/**
-	 * Returns the stored Date object itself rather than a copy, and the setter keeps the caller's
-	 * instance, so changing that Date afterwards changes this record too; getCreateTime and
-	 * setCreateTime behave the same way.
+	 * Returns a copy of the stored Date, and the setter stores a copy of the caller's Date, so
+	 * changing either instance afterwards leaves this record untouched; a null value stays null.
+	 * The copy is always a plain java.util.Date holding the same milliseconds, even when a
+	 * subclass such as java.sql.Timestamp was passed in. getCreateTime and setCreateTime behave
+	 * the same way.
 	 */
 	public Date getColleTime() {
-		return this.colleTime;
+		return this.colleTime == null ? null : new Date(this.colleTime.getTime());
 	}
 	
 	public void setColleTime(Date colleTime) {
-		this.colleTime = colleTime;
+		this.colleTime = colleTime == null ? null : new Date(colleTime.getTime());
 	}
 	public String getColleType() {
 		return this.colleType;
@@ -232,11 +234,11 @@
 		this.createBy = createBy;
 	}
 	public Date getCreateTime() {
-		return this.createTime;
+		return this.createTime == null ? null : new Date(this.createTime.getTime());
 	}
 	
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 	public String getUserImageBase64() {
 		return userImageBase64;
